When the registration tutorial is shown in a wide but short window, such as a phone in landscape, the slide show sits above the register and login buttons and gets only the height the buttons leave over. The slides end up squeezed into a thin strip while half the width goes unused. In such windows the slide show and the buttons should sit side by side, each using the available height. Portrait phones, narrow split-screen windows and tall tablets should keep today's stacked arrangement, and the current slide must survive a switch between the two arrangements.

In the ready state the screen has exactly one arrangement. A Column fills the space, SlideShow gets Modifier.weight(1f), and ButtonContainer follows at its natural height. The weight means the slide show takes whatever height is left after the buttons are measured. That works when height is plentiful, but the code never asks whether it is.

The cost shows with numbers. Suppose the area for the ready state is 800dp wide and 304dp high, as it might be on a phone in landscape, and suppose ButtonContainer needs 140dp. Today SlideShow is given 800dp by 164dp, so the slides get a strip about five times as wide as it is high. With the two halves side by side, SlideShow gets 400dp by 304dp, and the buttons get the other 400dp of width, centred vertically.

A portrait phone must not notice the change. For an area of 360dp by 584dp with the same assumed 140dp of buttons, the slide show receives 360dp by 444dp today. The new condition is false for that size, so the same Column with the same weight runs and the result is 360dp by 444dp again.

I decide by measured space and not by device orientation. Orientation describes the whole window, and it says nothing about how much height remains for this content. A tablet in landscape has plenty of height and gains nothing from splitting, whereas a landscape phone does. BoxWithConstraints sits in foundation.layout, which this screen already uses, and it reports the exact width and height offered to the ready content.

Two limits define the case: the width must be at least 600dp and the height must be below 480dp. These match the usual compact breakpoints for window width and height, although I apply them to the content area and not to the whole window. The width limit matters as much as the height limit. A split-screen area of 411dp by 300dp is short too, but halving it would leave about 205dp for the button texts, so it stays stacked. An area of 1280dp by 744dp also stays stacked, because it is tall enough.

The pager state needs care. If each arrangement created its own, a resize that crosses a limit would start the new pager at the first page. I therefore call rememberPagerState once, above the layout choice, and hand the same state to SlideShow in both arrangements. A user on the third slide then remains on it when the window changes shape. When the activity is recreated on rotation, rememberPagerState relies on saved instance state as it does today.

This does not extend the pager state's life beyond the ready branch. If the view model passes through loading and comes back to ready, the branch leaves composition and the pager state goes with it, exactly as now. Whether that happens after a rotation depends on the view model and still has to be checked, but it is a separate question from the layout.

To avoid writing the arguments of SlideShow and ButtonContainer twice, I keep each as a composable lambda inside a new private composable for the ready state. The slide show lambda takes a Modifier, because the two parents size it differently: weight in a Column controls height, while weight in a Row controls width and the height has to be filled explicitly. The button lambda needs no Modifier, since the Row wraps it in a Box that carries the weight. That way I do not have to assume that ButtonContainer accepts a modifier parameter.

Passing the view model into the private composable is deliberate. The alternative is a set of callbacks, but the link callback would need the type of the LinkPressed argument spelled out, and today that type is simply inferred from SlideShow. With the view model at hand, the lambdas emit LinkPressed, Register and Login just as they do now. The idPath value is passed in as well and not computed again, because it is derived from the enclosing method's name, and a different function would change the id prefix of every child.

The translations move with their only readers. The screen reads them from the base state into availableTranslations, but only the slide show and the buttons use that value. The ready state inherits the same property, so the private composable reads it from there and the local in the screen goes away. The texts and content descriptions are the same ones as before.

There is a small side benefit for swiping. Today pagerState.currentPage is read directly inside nested Columns, which are inline, so a page change recomposes the whole screen function and maps the slides again. In the new structure the read happens inside the slide show lambda, which is its own restart scope, so a swipe no longer rebuilds the slide list. I do not wrap the mapping in remember, because I would first have to confirm that toSlideData is an ordinary function and not a composable one, and the layout does not need it.

Reading order stays sensible for accessibility services, since the slide show comes before the buttons in both the Row and the Column. The Row places the slides at the start edge, so a right-to-left locale mirrors the arrangement without extra work. The file's header comment says what is drawn below the navigation bar, and I extend it to mention both arrangements.

A test should compose the ready state at fixed sizes and compare the bounds of the slide show and the buttons. At 800dp by 304dp of content area, the buttons should start to the right of the slides. At 360dp by 584dp, at 411dp by 300dp and at 1280dp by 744dp they should start below them. The edges deserve their own cases: a width of exactly 600dp with a height of 479dp is side by side, while a height of exactly 480dp is stacked. One more test should move to another slide, change the size across a limit and check that the page is kept, and the register, login and link events should be checked in both arrangements.

@@ -4,12 +4,17 @@
  * sends ViewAppeared with the incoming params. After that, every state change recomposes the
  * screen. The navigation bar is drawn for every state. Below it comes an error view, a loader or
  * the slide show with its buttons, and each user action goes back to the view model as an event.
+ * The buttons sit under the slide show, or beside it when the space is wide but short.
  */
 package com.ralnotra.compose.feature.registrationtutorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnotra.compose.ui.components.CommonErrorScreen
 import com.ralnotra.compose.ui.components.FullScreenLoader
@@ -66,8 +72,6 @@
     // Each new value from the view model's state recomposes this function.
     val registrationTutorialState by viewModel.state.collectAsState()
 
-    // Translations come from the base state, so every state branch can read them.
-    val availableTranslations = registrationTutorialState.translations
     // The safe casts give null for any other subtype. The when below checks error first, then
     // loading, then ready, and a state matching none of them leaves only the navigation bar.
     val genericErrorState = registrationTutorialState as? RegistrationTutorialState.GenericError
@@ -106,39 +110,75 @@
                 FullScreenLoader(idPath)
             }
             registrationTutorialReadyState != null -> {
-                // The slide list is rebuilt from the ready state on each recomposition of this
-                // branch.
-                val slides: List<SlideShowSlideData> =
-                        registrationTutorialReadyState.registrationTutorialSlides.map {
-                            it.toSlideData()
-                        }
-                // The slides above, the register and login buttons below them.
-                val pagerState = rememberPagerState(pageCount = { slides.size })
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) lets the slide show take whatever height is left after the button
-                    // container. Reading currentPage here recomposes the pagination label whenever
-                    // the user swipes.
-                    SlideShow(
-                            idPath = idPath,
-                            modifier = Modifier.weight(1f),
-                            slides = slides,
-                            state = pagerState,
-                            linkPressed = { viewModel.emit(RegistrationTutorialEvent.LinkPressed(it)) },
-                            paginationLabel = registrationTutorialReadyState.getIndexAccessibilityString(pagerState.currentPage),
-                            previousContentDescription = availableTranslations.accessibilityPreviousButton,
-                            nextContentDescription = availableTranslations.accessibilityNextButton,
-                    )
-                    // Register and Login go to the view model as events, and this screen does no
-                    // navigation for them.
-                    ButtonContainer(
-                            idPath = idPath,
-                            primaryText = availableTranslations.registerButtonText,
-                            onPrimaryClick = { viewModel.emit(RegistrationTutorialEvent.Register) },
-                            secondaryText = availableTranslations.loginButtonText,
-                            onSecondaryClick = { viewModel.emit(RegistrationTutorialEvent.Login) },
-                    )
-                }
+                RegistrationTutorialContent(idPath, viewModel, registrationTutorialReadyState)
             }
         }
     }
 }
+
+// The slide show and the buttons sit side by side only when the space below the navigation bar is
+// at least this wide and lower than this height. Any other space keeps them stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Draws the slide show and its buttons for the ready state. idPath comes from the screen, so the
+ * ids of the child components do not depend on this function's name.
+ */
+@Composable
+private fun RegistrationTutorialContent(
+        idPath: String,
+        viewModel: RegistrationTutorialViewModel,
+        readyState: RegistrationTutorialState.RegistrationTutorial,
+) {
+    val availableTranslations = readyState.translations
+    val slides: List<SlideShowSlideData> =
+            readyState.registrationTutorialSlides.map { it.toSlideData() }
+    // Remembered above the layout choice, so the current slide survives a change of arrangement.
+    val pagerState = rememberPagerState(pageCount = { slides.size })
+
+    // Reading currentPage inside this lambda recomposes only the slide show when the user swipes.
+    val slideShow: @Composable (Modifier) -> Unit = { modifier ->
+        SlideShow(
+                idPath = idPath,
+                modifier = modifier,
+                slides = slides,
+                state = pagerState,
+                linkPressed = { viewModel.emit(RegistrationTutorialEvent.LinkPressed(it)) },
+                paginationLabel = readyState.getIndexAccessibilityString(pagerState.currentPage),
+                previousContentDescription = availableTranslations.accessibilityPreviousButton,
+                nextContentDescription = availableTranslations.accessibilityNextButton,
+        )
+    }
+    // Register and Login go to the view model as events, and this screen does no navigation for
+    // them.
+    val buttons: @Composable () -> Unit = {
+        ButtonContainer(
+                idPath = idPath,
+                primaryText = availableTranslations.registerButtonText,
+                onPrimaryClick = { viewModel.emit(RegistrationTutorialEvent.Register) },
+                secondaryText = availableTranslations.loginButtonText,
+                onSecondaryClick = { viewModel.emit(RegistrationTutorialEvent.Login) },
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                slideShow(Modifier.weight(1f).fillMaxHeight())
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) lets the slide show take whatever height the buttons leave.
+                slideShow(Modifier.weight(1f))
+                buttons()
+            }
+        }
+    }
+}
